When a placement build throws, the task logs the exception and counts the latch down, but the caller that waits on the latch learns nothing else. It only finds fewer entries in the shared results list. It cannot tell which placement index failed or why, so it cannot report the failure, retry that one placement, or decide whether the request is still worth sending. I would like callers to be able, optionally, to be told about each failed build, with its placement index and the exception. Existing callers should behave exactly as they do today.

Today `run` asks the `placementBuilder` field to create one placement and appends the returned builder to `results` while holding the list's own lock. Then it counts the latch down. If anything in the try block throws an Exception, the catch block passes it to `Logger.w` and counts the latch down as well. The latch therefore drops once per run whether the build succeeds or throws an Exception, and the header comment says so. The exception goes nowhere but the log, though.

The entries in `results` are `Message.Builder` objects with no placement index attached. After the latch opens, a caller can count the entries and see that something is short. It cannot work out which of its tasks failed. Take three tasks sharing a latch of 3, with indexes 0, 1 and 2, where index 1 throws. Under the present lines the waiting thread wakes up to a list of two builders and one warning in the log. It has no way to connect the gap to index 1 or to the exception. That is the gap I want to close.

I am adding an optional failure listener, a small nested interface with one method, `onPlacementFailed(task, placementIndex, error)`. It is stored in a new public final field next to `extAdNetworkBuilders`, to match how every other collaborator is exposed. It could be null. I pass the task itself so a listener that wants to retry has `adsType`, `config` and the rest at hand. The index is passed separately because the index is what most callers will key on.

One alternative would be a shared list of exceptions, built the same way as `results`. That would lose the index unless I also made a pair type, and it would push more locking onto callers. Another alternative would be to add a null marker to `results` on failure. That changes what is in the list, and existing callers would suddenly find nulls they never expected. A listener reports the failure without changing what lands in `results`. It also lets the caller decide how to handle concurrency.

For compatibility, the existing ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor, passing null for the listener. Every current call site still compiles and gets the same behaviour: when the listener is null, the catch block logs and counts down exactly as before. The only thing new a caller can notice is the extra constructor, the public field and the nested interface.

The listener is called inside the catch block, after `Logger.w(e)` and before `latch.countDown()`. This follows the ordering the existing comment promises for successful adds: a thread released by the latch should already see the effect of this run. With the example above under the new lines, the listener receives the task, index 1 and the exception before the count falls to 0. By the time the waiting thread wakes, its listener has already recorded the failure.

A listener that itself throws must not stop the latch from being released, or the waiting thread could hang. The call therefore sits in a small private helper that returns early on null and catches Exception from the listener. It logs that exception with `Logger.w`, the same way the file already logs, and then the count still drops. An Error thrown by the listener would still escape, just as an Error from `createPlacement` escapes today. I am keeping that behaviour rather than widening the catch in only one place.

One edge case follows from the try block's shape. If `results.add` throws, for example on an unmodifiable list, the catch block runs and the listener hears of it. That is correct, because in that case no entry reached `results` either. A null returned by `createPlacement` is not a failure: it is still added, as the existing comment says, and the listener is not called. I also extend the header comment to mention that a given listener hears about each failed build before the count is released. No other comment becomes false.

A test should run one task whose builder throws, with a recording listener. It should check that the listener got the same task, the right index and the thrown exception, and that the latch count reached zero only after the listener had returned. A second case uses a listener that throws a RuntimeException and checks that the latch still opens. A third uses the old constructor with a throwing builder and checks that `results` stays empty and the count still drops, as today.

@@ -2,7 +2,8 @@
  * Builds one placement message through PlacementBuilder and appends it to a results list that may
  * be shared with other runs, then signals a CountDownLatch. Each run counts the latch down once,
  * whether the build succeeds or throws an Exception. A failed build therefore leaves no entry in
- * results but still releases its count.
+ * results but still releases its count. If a failure listener is given, it hears of each failed
+ * build, with its placement index, before that count is released.
  */
 package io.bidmachine;
 
@@ -31,6 +32,10 @@
     public final List results;
     public final CountDownLatch latch;
     public final Collection extAdNetworkBuilders;
+    /**
+     * Told of each failed build before the latch is counted down; may be null.
+     */
+    public final FailureListener failureListener;
 
     public PlacementCreateTask(AdsType adsType,
                                PlacementBuilder placementBuilder,
@@ -42,6 +47,21 @@
                                int placementIndex,
                                List results,
                                CountDownLatch latch) {
+        this(adsType, placementBuilder, contextProvider, requestParams, extAdNetworkBuilders,
+             adProviderTypes, config, placementIndex, results, latch, null);
+    }
+
+    public PlacementCreateTask(AdsType adsType,
+                               PlacementBuilder placementBuilder,
+                               ContextProvider contextProvider,
+                               UnifiedAdRequestParams requestParams,
+                               Collection extAdNetworkBuilders,
+                               List adProviderTypes,
+                               AdPlacementConfig config,
+                               int placementIndex,
+                               List results,
+                               CountDownLatch latch,
+                               FailureListener failureListener) {
         this.adsType = adsType;
         this.placementBuilder = placementBuilder;
         this.contextProvider = contextProvider;
@@ -52,6 +72,7 @@
         this.results = results;
         this.latch = latch;
         this.extAdNetworkBuilders = extAdNetworkBuilders;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,8 +95,32 @@
             latch.countDown();
         } catch (Exception e) {
             Logger.w(e);
+            notifyFailure(e);
             latch.countDown();
         }
     }
 
+    private void notifyFailure(Exception e) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlacementFailed(this, placementIndex, e);
+        } catch (Exception listenerError) {
+            // A failing listener must not keep the latch from being released.
+            Logger.w(listenerError);
+        }
+    }
+
+    /**
+     * Receives builds that threw, so a caller waiting on the latch can tell which placements are
+     * missing from results and why.
+     */
+    public interface FailureListener {
+
+        void onPlacementFailed(PlacementCreateTask task, int placementIndex, Exception error);
+
+    }
+
 }
